The sticker screen's tests check the happy path and a few failures, but several behaviours they depend on are never pinned down. The tile strip's order is only half checked: nothing looks at the second tile. Nothing shows that a single tap leaves the delete dialog closed. Nothing shows that a drag starting on empty background leaves the stickers alone. Nothing shows that, without "isFromCut", the cut passed in is the one shown. These gaps let a regression in tap, drag or cut-selection handling slip through, so each of these behaviours should have a direct check.

The test class drives the sticker screen through a small set of helpers. start opens the activity on the files written in setUp. touch dispatches a synthetic event, advancing the event clock by 10 ms each time. pixel reads the saved picture at a view coordinate. The main test, pasteMoveDeleteAndSave, pastes the newer cut from the strip, drags and scales the yellow sticker, deletes the green one with a double tap, saves, and checks the output. The other tests cover a failed save, a large background, the fromCut path, and the no-sticker path.

Several claims the file already makes are only half tested. The comment on the strip says the tiles run newest first. The only check behind it is that tile 0 carries the newer path, so a strip that put the newer cut first and then repeated it would still pass. Adding the matching check that tile 1's tag is the older path makes the ordering claim complete. It costs one assertion and one comment fix, because the comment should now mention both tiles.

The double tap is done by a loop that sends a down and an up twice at x-20. Only the positive case exists: two taps produce the "Delete" dialog. Nothing shows that one tap alone does not. If the gesture detection degraded into treating every tap as a delete request, the current test would not notice. I want a case that taps once on the green sticker's centre and asserts ShadowAlertDialog.getLatestAlertDialog() is null and the sticker count is still 1. It then taps again and checks that the dialog with "Delete" as its first item appears. That second tap keeps the case honest: the first tap really landed on a sticker, and the null is not simply the result of missing it.

Since the down/up pair now appears in two places, I give it a helper named tap next to touch. It is two touch calls, so each tap takes 20 ms of event clock, and consecutive taps stay as close together as the existing loop makes them. The loop in the main test switches to it with no change in the events sent: still ACTION_DOWN then ACTION_UP at (x-20, y), twice. The file's header comment describes the helpers, so it gains a sentence about tap.

The move gesture also has only a positive case. The yellow sticker moves 80 px when the finger starts on it, but nothing covers a finger that starts on empty background. The new case opens on the green cut alone and takes its centre (x, y). It presses at x-100, which is 60 px left of the sticker's left edge at x-40, since the cut is 80 px wide at scale 1. It then moves to x-60 and lifts. Both positions lie left of that edge. Under the intended behaviour nothing is hit, so the centre stays at (x, y) and the scale stays at 1.0. If the view instead grabbed the topmost or last-touched sticker regardless of position, the centre would move 40 px to x+40 and the assertion fails.

The scale of 1.0 before any gesture follows from the main test. It asserts 1.5 after the fingers go from 40 px to 60 px apart, which only holds if the sticker started at 1. The 80 px width and the 40 px half-width are likewise what that test already assumes for the green sticker.

fromCutShowsTheNewestCut proves that with "isFromCut" true the newest cut replaces editimagepath. Its mirror image is missing: with the flag false, the passed cut must stay. In setUp, b.png is given the later modification time, so a regression that always preferred the newest file would show yellow in the middle in both cases. The new case starts on older with fromCut false, asserts one sticker, and asserts the centre pixel of getSavedBitmap is GREEN. The existing fromCut test says both stickers sit in the middle, so the centre pixel is the right probe.

I considered waiting with Tests.until here, as the fromCut test does. That test waits because the replacement arrives off the main thread. In the false case, the main test shows the single sticker is present right after start, since images.size() is asserted as 1 immediately. A direct assertion is therefore enough and reads as what it is, a check of the initial state. A later asynchronous swap would not be caught by waiting either, because there is no event to wait for.

I rejected some other candidates. Rotation would need an accessor on ImageObject that the file does not use, and taps spaced far apart would depend on a double-tap timeout the file does not state. Saving twice would depend on output naming, which is also not stated. Each new case is built only from helpers and calls the file already relies on: start, touch, pixel, getImages, getCenterX, getCenterY, getScaleX, getSavedBitmap, and the Robolectric dialog and shadow calls. The only new import is assertNull.

The existing assertions all stay. The main test gains one assertion and loses none, and its taps are the same events sent through the helper. Robolectric resets the latest dialog between tests, so the null check in the single-tap case does not depend on test order.

@@ -3,7 +3,8 @@
  * StickerView; the stickers can be moved, scaled and deleted, and the result saved into
  * AppConstant.OUTPUT. setUp empties the cut and output folders and writes an 800 x 600 red/blue
  * background plus green and yellow 80 x 80 cuts with fixed older and newer times. start opens the
- * activity on those files, and touch feeds multi-pointer events built by CustomTouchTest.event.
+ * activity on those files, and touch feeds multi-pointer events built by CustomTouchTest.event;
+ * tap is a one-finger down and up through touch.
  * Results from the app's background threads are waited for with Tests.until.
  */
 package com.km.copypasteshape;
@@ -15,6 +16,7 @@
 import static com.km.copypasteshape.bean.CustomTouchTest.event;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,12 @@
 		view.dispatchTouchEvent(event(time += 10, action, xy));
 	}
 
+	/** A down and an up at (x, y), 10 ms apart like every touch. */
+	private void tap(float x, float y) {
+		touch(ACTION_DOWN, x, y);
+		touch(ACTION_UP, x, y);
+	}
+
 	/** The saved picture's colour at the view's (x, y). */
 	private static int pixel(Bitmap out, View view, float x, float y) {
 		// This assumes the saved picture is centred in the view, so half the size difference is
@@ -109,8 +117,10 @@
 		Tests.until(() -> tiles.getChildCount() == 2);
 		activity.findViewById(R.id.textView_paste).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_cut_photo).getVisibility());
-		// The first tile's tag is the newer cut's path, so the tiles run newest first.
+		// The first tile's tag is the newer cut's path and the second tile's the older one's, so
+		// the tiles run newest first.
 		assertEquals(newer, tiles.getChildAt(0).getTag());
+		assertEquals(older, tiles.getChildAt(1).getTag());
 		tiles.getChildAt(0).performClick();
 		Tests.until(() -> images.size() == 2);
 		ImageObject yellow = images.get(1);
@@ -133,8 +143,7 @@
 		for (int i = 0; i < 2; i++) {
 			// Point x-20 lies on the green sticker (centre x, half-width 40). It is off the yellow
 			// one, which now starts at x+20 (centre x+80, half-width 60).
-			touch(ACTION_DOWN, x - 20, y);
-			touch(ACTION_UP, x - 20, y);
+			tap(x - 20, y);
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete", shadowOf(dialog).getItems()[0]);
@@ -211,6 +220,45 @@
 	}
 
 	@Test
+	public void withoutFromCutTheGivenCutStays() throws Exception {
+		start(older, false);
+		// The newer b.png is in the cut folder too, but without isFromCut the sticker is the one
+		// passed as editimagepath, sitting in the middle.
+		assertEquals(1, view.getImages().size());
+		assertEquals(Color.GREEN,
+				pixel(view.getSavedBitmap(), view, view.getWidth() / 2f, view.getHeight() / 2f));
+	}
+
+	@Test
+	public void aSingleTapOffersNoDelete() {
+		start(older, false);
+		ImageObject green = view.getImages().get(0);
+		tap(green.getCenterX(), green.getCenterY());
+		// One tap is not a double tap, so no dialog comes up and the sticker stays.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, view.getImages().size());
+		// A second tap 20 ms after the first completes the double tap, which shows the first tap
+		// did land on the sticker.
+		tap(green.getCenterX(), green.getCenterY());
+		assertEquals("Delete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
+	}
+
+	@Test
+	public void draggingOffTheStickersMovesNothing() {
+		start(older, false);
+		ImageObject green = view.getImages().get(0);
+		float x = green.getCenterX(), y = green.getCenterY();
+		// The green sticker is 80 px wide, so its left edge is at x-40; the finger starts at x-100
+		// and stops at x-60, both to the left of it.
+		touch(ACTION_DOWN, x - 100, y);
+		touch(ACTION_MOVE, x - 60, y);
+		touch(ACTION_UP, x - 60, y);
+		assertEquals(x, green.getCenterX(), 0.01);
+		assertEquals(y, green.getCenterY(), 0.01);
+		assertEquals(1.0, green.getScaleX(), 0.01);
+	}
+
+	@Test
 	public void saveWithoutStickerAsksForOneAndBackClosesTheStripThenLeaves() {
 		start(null, false);
 		// With no sticker the save is refused and a toast asks for an image.
